Restoring a backup does not always bring back the state that was backed up. A table that was empty at backup time is left out of the backup, and restore then ignores it, so whatever rows the device holds in that table survive next to the restored data. After a restore, every table the caller passes in should hold exactly the rows from the backup, and none where the backup has nothing for it, even if that means all of them end up empty. Backup contents must stay as they are, existing backups must benefit too, and a failed restore must still change nothing.

The two halves of this class disagree about what a missing table means. On the way out, queryAllTables calls queryTable for each binding and puts the array into the root object only when result.size() is greater than 0. A table with no rows therefore leaves no trace in the backup. On the way in, restoreTables walks inputRoot.keySet(), and the only deleteAll call sits inside that loop, after the binding has been looked up by key. A table with no key is never reached, so it is never cleared.

The comment in queryAllTables even spells the consequence out: restoring such a backup leaves those tables untouched. For an operation that empties each table it does visit before filling it, that is inconsistent. Where the backup has one row, the device ends up with exactly that row. Where the backup has zero rows, the device keeps everything it had. The user gets a mix of old and restored data, and nothing signals it.

Take two bindings named A and B, and a backup made when A had one row with id 1 and B had none. The text is {"A":[{"id":"1"}]}. Suppose the device now has a row with id 7 in A and three rows in B. Under the present lines the loop runs once, for A: row 7 is deleted and row 1 is inserted. B is not a key, so its three rows stay. With the new behaviour both tables are emptied first and A is then filled, leaving row 1 in A and nothing in B, which is what the backup recorded.

The extreme case is a backup of an entirely empty database, which is the text {}. Today the key loop does not run at all and neither table is touched, so the restore changes no row in A or B. Afterwards, A and B are both empty. That is a large visible effect for such a small text, but it is the honest reading of what queryAllTables writes in that situation.

The obvious alternative is on the backup side: drop the size check and write an empty array for an empty table. The present restore loop would handle that correctly, since it would delete and then insert nothing. I decide against it for two reasons. It does nothing for backups already saved, where the key is simply absent, and it changes both the stored content and what queryAllTables returns. The sync code takes that returned object, and it may well look at its content in some way I would have to check.

Fixing the reading side avoids both problems. The writer has a clear rule, no rows means no key, and the reader only has to honour it. The price is an ambiguity: a backup written before a table existed also lacks its key, and restoring it now empties that table. I accept that, because a restore is meant to replace the data, and a table that did not exist then held no rows then. The comment in queryAllTables should state that the reader depends on the rule, so nobody changes one half alone.

Within restoreTables I could keep the per-key delete and, after the loop, clear the bindings whose name is not in inputRoot. That works, but it puts deletion in two places with two conditions. Clearing every binding in the tables map once, directly after parsing, is one rule with no condition. It also means no delete runs after an insert has started, so if the schema has cascading deletes between tables, which I would have to check, rows already restored cannot be swept away by a later table's clearing.

I keep the loop over the keys of the root object for the filling pass instead of turning it into a loop over the bindings. That loop casts each value to a JSONArray before it looks at the binding, so a document with some other kind of value under an unknown name fails with a ClassCastException today. Now that clearing happens regardless of the keys, I want that failure to remain: a text that is not really a backup should still blow up and not quietly empty the tables. Unknown names that do hold arrays keep being skipped.

With clearing moved out, what remains in the loop body is reading row objects and inserting them. I move that into a private method next to the clearing one, so restoreTables reads as parse, clear, fill, and the row code sits opposite readRows on the backup side. The row handling must not change: a column missing from the row object still gives null, the String cast still rejects other types, and the resolver still sees each value before it goes into initialValues. The separate columnCount local goes, since columns.length is the same number.

Failure safety matters more than before, because all bound tables are now empty before the first insert. The clearing therefore has to sit after db.beginTransaction() and inside the try. The comment there already states that setTransactionSuccessful is reached only if parsing, every cast and every insert succeed. So a bad cast in the middle of the second table undoes the clearing too. Text that does not parse throws before anything is deleted. I extend the comment to say this, since it is now the only thing protecting the current rows.

One awkward input is an explicit null under a known name, such as {"A":null}. Today the cast lets null through, deleteAll runs, and the for loop over tableArray throws a NullPointerException, which leaves the transaction unsuccessful. The new row method loops over the same reference and throws in the same way. I do not want to treat that as an absent table, because queryAllTables only ever writes arrays with at least one row.

For callers, the signatures of queryAllTables and restoreTables stay as they are. The sync class passes its session and a bindings map, and the existing test does a round trip of links and records through toJSONString, so both keep compiling. What changes is that the map now decides which tables are emptied. It is probably the same set the backup is taken from, but it is worth checking that nobody passes a binding they expect to survive a restore.

A test should pin down the mixed case first: back up with rows in one table and none in the other, add rows to both, restore, and expect the first to match the backup and the second to be empty. A second should restore {} and expect both tables empty. A third should put a number where a column value belongs, expect the ClassCastException, and confirm that the rows from before the restore are still in every table, including one the text does not name. A table that is absent from the bindings map but present in the backup should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Converts database tables to and from a JSON object keyed by table name, where each value is an
  * array of row objects mapping column names to string values. Backup runs queryAllTables, then
- * queryTable, then readRows for each binding. Restore parses the text, then clears and refills
- * each known table inside one transaction. Each value passes through the binding's ValueMapper,
- * when present, on the way out and on the way in.
+ * queryTable, then readRows for each binding. Restore parses the text, clears every bound table
+ * and then fills those the backup names, all inside one transaction. Empty tables are left out of
+ * a backup, so a bound table the backup does not name ends up empty. Each value passes through the
+ * binding's ValueMapper, when present, on the way out and on the way in.
  */
 package com.obdavan.android.password.dropbox;
 
@@ -72,8 +73,8 @@
         JSONObject inputRoot = new JSONObject();
         for (TableBinding table : tables) {
             org.json.simple.JSONArray result = queryTable(table);
-            // Tables without rows get no key, so restoring that backup leaves those tables
-            // untouched.
+            // Tables without rows get no key. restoreTables relies on this: it takes a bound table
+            // that has no key in the backup as empty and clears it.
             if (result.size() > 0)
                 inputRoot.put(table.getTable().getTableName(), result);
         }
@@ -82,46 +83,61 @@
 
 	// #region Restore
 
+    // Removes the rows of every bound table, whether or not the backup has rows for it.
+    private static void clearTables(HashMap<String, TableBinding> tables) {
+        for (TableBinding table : tables.values()) {
+            table.getTable().deleteAll(); // remove all records !!
+        }
+    }
+
+    // Counterpart of readRows: inserts every row object of the array. The table is expected to be
+    // empty already.
+    private static void restoreRows(org.json.simple.JSONArray tableArray, TableBinding table) {
+        Table ti = table.getTable();
+        String[] columns = ti.getColumns();
+        ValueMapper resolver = table.getResolver();
+        for (JSONObject row : (Iterable<JSONObject>) tableArray) {
+            ContentValues initialValues = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                // A column absent from the row object gives null, which is stored as null. A
+                // non-string value fails this cast.
+                String value = (String) row.get(columns[i]);
+                if (resolver != null) {
+                    value = resolver.mapValue(columns[i], value);
+                }
+                initialValues.put(columns[i], value);
+            }
+
+            // Insert the row into your table
+            ti.insert(initialValues);
+        }
+    }
+
     public static void restoreTables(AbstractDatabase db, String backupJson, HashMap<String, TableBinding> tables)
             throws org.json.simple.parser.ParseException {
 
-        // The deletes and inserts of every table share one transaction. setTransactionSuccessful
+        // The clearing and the inserts of all tables share one transaction. setTransactionSuccessful
         // is reached only if parsing, every cast and every insert succeed; any exception skips it
-        // before endTransaction.
+        // before endTransaction, so a failed restore also undoes the clearing of all tables.
         db.beginTransaction();
         try {
             JSONObject inputRoot = (JSONObject) org.json.simple.JSONValue
                     .parseWithException(backupJson);
+
+            // Every bound table is emptied before any is filled. A table without a key had no rows
+            // when the backup was made, so it has to be empty afterwards as well.
+            clearTables(tables);
+
             for (Object _key : inputRoot.keySet()) {
                 String tableName = (String) _key;
                 org.json.simple.JSONArray tableArray = (org.json.simple.JSONArray) inputRoot
                         .get(_key);
                 TableBinding table = tables.get(tableName);
                 if (table != null) {
-                    Table ti = table.getTable();
-                    // The table is emptied before inserting, so its rows not present in the backup
-                    // are gone afterwards. Table names missing from the bindings map are neither
-                    // cleared nor filled.
-                    ti.deleteAll(); // remove all records !!
-
-                    int columnCount = ti.getColumns().length;
-                    String[] columns = ti.getColumns();
-                    ValueMapper resolver = table.getResolver();
-                    for (JSONObject row : (Iterable<JSONObject>) tableArray) {
-                        ContentValues initialValues = new ContentValues();
-                        for (int i = 0; i < columnCount; i++) {
-                            // A column absent from the row object gives null, which is stored as
-                            // null. A non-string value fails this cast.
-                            String value = (String) row.get(columns[i]);
-                            if (resolver != null) {
-                                value = resolver.mapValue(columns[i], value);
-                            }
-                            initialValues.put(columns[i], value);
-                        }
-
-                        // Insert the row into your table
-                        ti.insert(initialValues);
-                    }
+                    // The table is already empty here, so it ends up with the rows of the backup
+                    // only. Table names missing from the bindings map are neither cleared nor
+                    // filled.
+                    restoreRows(tableArray, table);
                 }
             }
 
